The share picker order is fixed: ranked apps first, the rest by label. Someone who always shares to an unranked app has to look for it every time. Let a screen ask for one given package to come first, with the order otherwise unchanged and existing screens unaffected.

ShareAppComparator orders activities by two things only: packages matching a prefix in APP_ORDER come first by rank, and the others follow by label, ending in lhs.label.compareTo(rhs.label). Nothing about the person sharing can enter that order. If their usual target is not in the table, it always sits behind every ranked app, at whatever spot its label gives it. A screen that knows the usual target has no way to say so.

APP_ORDER is the wrong place for this, since it is a static constant shared by everyone and the preference differs per user. I could give ShareAppComparator a constructor argument, but its documented contract is the ranked-then-label order, and screens probably create it without arguments. I prefer a subclass, PreferredAppComparator, that takes one package name, decides only when exactly one side belongs to that package, and hands every other pair to super.compare. The existing comparator then keeps its behaviour, and the ranking rules stay in one place. The new class does hold a package name, so the header's remark that nothing here keeps state needs adjusting.

Take two unranked activities, com.example.notes labelled "Notes" and com.example.albums labelled "Albums". Today comparing Notes with Albums gives 13, the difference between 'N' and 'A', so Albums comes first. With com.example.notes preferred, the same comparison gives -1 and the swapped one gives 1, so Notes leads. It also leads any ranked app, because the preference is checked before the rank.

I match the package name exactly, because a prefix would also lift sibling apps that were not asked for. One package can offer several activities; both sides are then preferred and the usual order settles them, which keeps the comparison consistent. A user without a usual target yet is natural, so I call equals on the activity's package name: a null preference matches nothing and the example gives 13 again. A test should pin down a preferred unranked app ahead of a ranked one, both argument orders, two activities of the preferred package, and the null case. Remembering the usual target and passing it in remains up to the screen.

@@ -3,7 +3,8 @@
  * any activity whose package name contains an excluded keyword. ShareAppComparator orders the
  * rest, putting packages that match a prefix in APP_ORDER first by rank and the others by label.
  * getShareInfo maps the chosen activity to a ShareOption wrapped in an immutable ShareInfo value.
- * None of these keeps state beyond the two static constant tables.
+ * PreferredAppComparator moves one given package ahead of the ShareAppComparator order. Apart from
+ * that package name, none of these keeps state beyond the two static constant tables.
  */
 package co.sylavik.app.ui.helpers;
 
@@ -166,6 +167,28 @@
         }
     }
 
+    /**
+     * Puts the activities of one preferred package first and leaves every other decision to
+     * ShareAppComparator. The package name must match exactly; null means no preference.
+     */
+    public static class PreferredAppComparator extends ShareAppComparator {
+        private final String preferredPackage;
+
+        public PreferredAppComparator(String preferredPackage) {
+            this.preferredPackage = preferredPackage;
+        }
+
+        @Override
+        public int compare(IntentPickerSheetView.ActivityInfo lhs, IntentPickerSheetView.ActivityInfo rhs) {
+            final boolean lhsPreferred = lhs.componentName.getPackageName().equals(preferredPackage);
+            final boolean rhsPreferred = rhs.componentName.getPackageName().equals(preferredPackage);
+            if (lhsPreferred != rhsPreferred) {
+                return lhsPreferred ? -1 : 1;
+            }
+            return super.compare(lhs, rhs);
+        }
+    }
+
 
 
 
